The image grid body assumes that the list of images it is given never changes and holds no empty slots. The grid reads its item count once, then looks items up by index later and lazily. If the caller changes that list in place, or the list contains null entries, those lookups can fail or disagree with the count. The grid should work from a stable list of real images fixed when the content is built.

Today `GridContent` stores the `images` list exactly as the caller hands it over. In `X` it copies the field into a local and passes `list.size()` to the scope's `a` method as the item count. It also passes the same instance to `KeyAccessor`, `TypeAccessor` and `GridItemRenderer`. The existing comment relies on that shared instance: an index picks the same image in all three. It treats the `final` field as enough to guarantee this. It is not enough. `final` pins the reference, not the contents. A lazy grid probably asks for keys, types and item content long after `X` has returned. So if the caller's list is a mutable `ArrayList` that gains or loses entries, the count the grid was given no longer matches what the accessors see.

Take an example. A list of three images is passed, and the caller then removes one before the grid has composed every cell. The grid still believes there are 3 items. Asking for index 2 then reaches into a two-element list and throws `IndexOutOfBoundsException`. A second case is a list such as [a, null, b]. Today it yields a count of 3, and index 1 hands `null` to the key accessor and the renderer, which almost certainly expect a real `GridImageModel`.

The fix belongs at construction time, because that is the one moment every later consumer shares. I will snapshot the list in the constructor into a fresh `ArrayList`, skipping null entries, and wrap it unmodifiable. An empty list maps to `Collections.emptyList()`. After that, the count computed in `X` and every index lookup refer to the same fixed contents. For the examples above, the three-image list stays at count 3 even if the caller later mutates its own list. The [a, null, b] list becomes a count of 2 with a and b at indices 0 and 1.

I considered copying inside `X` instead, but that would only protect one composition pass. It would also allocate a copy every time the grid body runs. Snapshotting once in the constructor matches the comment's idea that a different list needs a new `GridContent`. Filtering nulls in the accessors instead would break the rule that the same index means the same image in all three helpers, so the filtering has to happen before the list is shared.

One effect a caller could notice is that the public `images` field now holds the snapshot rather than the caller's instance. It has the same non-null elements in the same order, but it is unmodifiable. The `ImageGrid` call site only constructs the object and passes the list in, so it compiles and behaves as before for any list without nulls that is not changed afterwards. A null list still fails with a `NullPointerException`. The only difference is that it now fails when the content is built, not when the grid body runs. The comment in `X` must be updated so it describes the snapshot rather than the caller's instance.

A test should cover three cases. Building with a mutable list and then clearing that list must leave the count passed to the scope unchanged. A list with interleaved nulls must produce a count equal to the number of non-null images, and index order must be preserved. An empty list must produce a count of 0 without touching the accessors.

@@ -8,6 +8,8 @@
 
 import app.model.UnitOfMeasure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import u.r0_2;
@@ -24,7 +26,7 @@
    public GridContent(List<ImageGrid.GridImageModel> images, UnitOfMeasure unitOfMeasure, boolean canShowImageActions, rd.l_2<? super String, fd.p_2> onImageClicked,
          rd.p_2<? super ImageGrid.ImageAction, ? super ImageGrid.GridImageModel, fd.p_2> onAction, rd.l_2<? super ImageGrid.GridImageModel, fd.p_2> onImageClick, int changed) {
       super(1);
-      this.images = images;
+      this.images = snapshot(images);
       this.unitOfMeasure = unitOfMeasure;
       this.canShowImageActions = canShowImageActions;
       this.onImageClicked = (rd.l_2<String, fd.p_2>) onImageClicked;
@@ -45,10 +47,24 @@
       int flags = changed;
       List<ImageGrid.GridImageModel> list = images;
       // KeyAccessor, TypeAccessor and GridItemRenderer all receive the same list instance whose
-      // size is the count, so an index picks the same image in all three. Because the field is
-      // final, a different list needs a new GridContent.
+      // size is the count, so an index picks the same image in all three. The list is an
+      // unmodifiable snapshot taken at construction without null entries, so later changes to the
+      // caller's list cannot shift the count; a different list needs a new GridContent.
       gridScope.a(list.size(), new KeyAccessor(list), new TypeAccessor(list),
             n0.b_2.c(699646206, new GridItemRenderer(list, unit, showActions, clicked, action, click, flags), true));
       return fd.p_2.a;
    }
+
+   private static List<ImageGrid.GridImageModel> snapshot(List<ImageGrid.GridImageModel> source) {
+      if (source.isEmpty()) {
+         return Collections.emptyList();
+      }
+      ArrayList<ImageGrid.GridImageModel> copy = new ArrayList<>(source.size());
+      for (ImageGrid.GridImageModel image : source) {
+         if (image != null) {
+            copy.add(image);
+         }
+      }
+      return Collections.unmodifiableList(copy);
+   }
 }
